When a user contacts support from the app, either about an order or to ask for a new bank to be added, the email carries nothing about the app build or the phone it runs on. Support then has to write back to ask which version is installed and which Android release and device are in use before it can look into anything. The account-query mail even starts completely empty. Every support email the app composes should already include the app version, the Android release with its API level, and the device maker and model below the user's text, ready to send.

Two methods compose support mail. getSupport builds an ACTION_SEND intent behind a mailto: selector. When orderNumber is empty, EXTRA_TEXT is the empty string. Otherwise it is a short message that inserts orderId and ends with the stored user name. getHelpForAddBank puts the caller's body on a "New bank name" line between a greeting and "Thank you.". Neither body says anything about the environment. The class already has getAppVersionName, which returns BuildConfig.VERSION_NAME, and it already imports android.os.Build for the SDK checks in the permission code. All the facts support needs are therefore one call away.

The need is practical. Many reports turn on which build the user runs or on behaviour tied to an Android release, such as the notification permission this class only requests from API 33 onward. Without those facts in the first message, every ticket takes an extra round trip. The empty body of the account-query mail is the worst case, because it gives support nothing at all.

I want the footer built in exactly one place so both mails stay consistent. I will write a private helper, appendSupportDeviceDetails, that takes the body text. It builds three lines: "App version: " plus getAppVersionName(), "Android version: " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT ")", and "Device: " plus Build.MANUFACTURER, a space and Build.MODEL. If the body is empty, the helper returns the details alone, so the account-query mail does not open with blank lines and a stray separator. Otherwise it returns the body, then "\n\n--\n", then the details. The short dashed line keeps the user's words visually apart from the diagnostics. The helper follows the file's habit: the work sits in a try, a failure goes to sendExceptionToFirebase, and the unchanged body is returned so the mail still opens. It is private because nothing outside the class needs it.

I considered reading the details inside each caller, or adding a Context parameter. Neither helps. Every value comes from static fields, so a Context is unnecessary, and spreading the strings across two methods would let them drift apart. I also leave getDeviceId out on purpose. ANDROID_ID is an identifier, not diagnostic information, and it has no place in a mail the user may forward.

In getSupport, the empty-orderNumber branch will pass appendSupportDeviceDetails(""), and the other branch will pass appendSupportDeviceDetails(body). Both subjects stay as they are. So does the existing body text, including its use of orderId even though the branch tests orderNumber. The comment above those branches says an empty orderNumber sends an empty body, and that stops being true, so I reword it to say that this case sends only the device details and that the order body is followed by them. In getHelpForAddBank, the whole "Hello, … Thank you." string goes through the helper, and its doc comment gains a sentence saying the device details follow the message. No caller signature changes, and nothing outside these two mails is affected.

Take an example: version name "2.3" on Android 14 (API 34), with Build.MANUFACTURER "Maker" and Build.MODEL "M1". Today getSupport(context, "", "") sends an empty body. Afterwards the body reads "App version: 2.3\nAndroid version: 14 (API 34)\nDevice: Maker M1". getHelpForAddBank(context, s, "Some Bank") today sends "Hello,\n\nNew bank name: Some Bank\n\nThank you.". Afterwards the same text is followed by "\n\n--\n" and those three lines. The order mail gains the identical footer after the user name.

On edge cases, Build.MODEL or RELEASE can be odd strings on some builds, but string concatenation simply prints them, even null, so the footer never blocks the mail. The only other path to an exception is getAppVersionName, and that is just a BuildConfig constant. The try/catch is defensive, in line with the rest of the class.

A test should fix three things. First, an empty body yields exactly the three detail lines, with no leading separator. Second, a non-empty body keeps its original text as a prefix, followed by "\n\n--\n" and the details. Third, the version line matches BuildConfig.VERSION_NAME. Checking that EXTRA_TEXT on the captured intent contains "App version: " for both the getSupport branches and getHelpForAddBank will cover the wiring.

@@ -235,16 +235,16 @@
                         "Need Assistance For " + orderId);
             }
 
-            // An empty orderNumber sends an empty body; otherwise the body inserts orderId and
-            // ends with the stored user name.
+            // An empty orderNumber sends only the device details; otherwise the body inserts
+            // orderId, ends with the stored user name and is followed by the device details.
             if (orderNumber.isEmpty()) {
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        "");
+                        appendSupportDeviceDetails(""));
             } else {
                 String body = "Hi Reward App Team, \n\nPlease provide Status for my Google Order No: " + orderId + "\n\nThanks\n"
                         + SessionManager.getInstance(context).getUserName();
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        body);
+                        appendSupportDeviceDetails(body));
             }
             emailIntent.setSelector(selectorIntent);
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -314,7 +314,8 @@
 
     /**
      * Uses the same selector pattern as getSupport; the caller's subject is used unchanged, and
-     * body is placed on the "New bank name" line of the message.
+     * body is placed on the "New bank name" line of the message. The app version, Android release
+     * and device model follow the message so support does not have to ask for them.
      */
     public static void getHelpForAddBank(Context context, String subject, String body) {
         try {
@@ -327,7 +328,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Hello,\n\nNew bank name: " + body + "\n\nThank you.");
+                    appendSupportDeviceDetails("Hello,\n\nNew bank name: " + body + "\n\nThank you."));
             emailIntent.setSelector(selectorIntent);
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Exception e) {
@@ -340,6 +341,25 @@
         // Comes from the generated BuildConfig of the app module, so it matches the versionName of
         // the installed build.
         return BuildConfig.VERSION_NAME;
+    }
+
+    //Append app and device details to a support email body
+    private static String appendSupportDeviceDetails(String body) {
+        // Adds the app version, the Android release with its API level and the device maker and
+        // model, one per line. An empty body gets the details alone; otherwise a short dashed
+        // line separates them from the user's text. A failure returns the body unchanged.
+        try {
+            String details = "App version: " + getAppVersionName()
+                    + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            if (body.isEmpty()) {
+                return details;
+            }
+            return body + "\n\n--\n" + details;
+        } catch (Exception e) {
+            sendExceptionToFirebase("Global.appendSupportDeviceDetails()", e);
+        }
+        return body;
     }
 
     //Get Price from  One Time Purchase Product
